The casino helpers for switching main tabs and for handing a result back to the opening product work only from a fragment. Code that holds just a context, such as a custom view, a list adapter or an activity, can open a game but do neither of these. Please offer the same four tab switches and the result hand-back from a context, including one that wraps the activity. With no activity behind the context, they should fail with a clear message, while opening a game should still work, in a new task. Fragment callers must notice no difference.

The helpers here are uneven in what they accept. Opening a game already works from a plain context, because the start call and its intent live in an extension on Context. The four tab switches and the result hand-back are extensions on Fragment only, and each one goes through requireActivity(). A banner view or a game tile that wants to send the player to the slots tab therefore needs a fragment passed down to it, or a callback threaded back up, although its own context already leads to the right activity.

What all of these calls really need is the activity, not the fragment. Tab switching needs it as CasinoHomeActivity, since navigateToMainTab is called on that type. The hand-back needs only a plain Activity, for setResult and finish. So the missing piece is a reliable way from a context to the activity behind it, and the rest follows the shape openCasinoGame already has.

A straight cast of the context is the tempting short version, and it is wrong for views. A view inflated with a theme overlay holds a ContextThemeWrapper, not the activity itself, so the cast throws although the activity is one step away. I walk the chain of ContextWrapper base contexts instead and take the first Activity met. Activity is itself a ContextWrapper, so the walk has to test each element before going past it; the sequence starts with the receiver, which takes care of that. It ends when an element is not a wrapper or has no base context.

Take a view whose context is a ContextThemeWrapper around CasinoHomeActivity. Under the present lines it has no navigateSlots() to call at all, and casting its context to CasinoHomeActivity gives a ClassCastException. With the new lines the walk visits the themed wrapper, then the home activity, stops there, and navigateToMainTab receives R.id.slotsMainTabFragment, exactly as it does for a fragment. Called on the activity directly, the walk stops at its first element.

The other case is a context with no activity behind it, such as the application context. Switching a tab or returning a result has no meaning there, so I let both fail with an IllegalStateException that says the context does not belong to an activity, rather than silently doing nothing. Opening a game does have a meaning there. Today the intent carries only the mode and the id, and current Android versions refuse to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK. I add that flag only when the walk finds no activity. From an activity or a wrapper around one, the intent keeps the flags it has now, so the game page stays in the casino's task and the back button behaves as before.

For the fragment versions I prefer delegation to a second copy of the tab ids and the result intent. They call requireActivity() and hand over to the context version, so a detached fragment still fails in requireActivity() just as it does today, and a fragment hosted by some other activity still ends in a ClassCastException when a tab switch is asked for. I choose requireActivity() over requireContext() here precisely to keep that first failure identical. The fragment signatures keep their parameters and the null default for options.

The hand-back keeps its content. The route is still the enum's result or, failing that, its key, and the options are still put in after it, so an option stored under the same key would still replace the route. That is a separate question and I leave it alone. One consequence deserves care: the context version finishes whichever activity it finds. Called from the game page it closes that page, not the home activity beneath it, so the comment should say that it is the context's own activity that is closed.

Overloads are the remaining thing to check. The new functions share names with the fragment ones but take a Context receiver, so their compiled signatures differ and no extra JvmName is needed. If CasinoHomeActivity has a member with one of these names, Kotlin prefers the member on that type; going through requireActivity(), whose static type is FragmentActivity, keeps the delegation clear of that.

A test should pin the walk first: the activity itself, one wrapper and two nested wrappers all reach the same activity, and the application context makes a tab switch throw IllegalStateException. For the game intent, I would check that FLAG_ACTIVITY_NEW_TASK is absent from an activity and present from the application context, with both extras intact in each case. For the hand-back, a wrapped context and a fragment should leave the same RESULT_OK, the same extras and a finishing activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,6 +21,23 @@
 internal fun Fragment.requireHomeActivity(): CasinoHomeActivity = requireActivity() as CasinoHomeActivity
 
 /**
+ * The casino activity behind this context, for the views and adapters of a casino screen.
+ */
+internal fun Context.requireHomeActivity(): CasinoHomeActivity = requireHostActivity() as CasinoHomeActivity
+
+/**
+ * The activity this context belongs to, or null when there is none. Views often hold the activity
+ * wrapped, for instance in a themed context.
+ */
+private fun Context.findHostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+private fun Context.requireHostActivity(): Activity =
+    checkNotNull(findHostActivity()) { "Context $this does not belong to an activity." }
+
+/**
  * The view model the casino screens share for the length of the activity.
  */
 internal fun Fragment.getHomeActivityViewModel(): CasinoHomeViewModel = requireHomeActivity().homeViewModel
@@ -30,13 +48,21 @@
 internal fun Fragment.getFavoriteGameViewModel(): CasinoFavoriteGamesViewModel =
     requireHomeActivity().favoriteGameViewModel
 
-internal fun Fragment.navigateHome() = requireHomeActivity().navigateToMainTab(R.id.homeFragment)
+internal fun Fragment.navigateHome() = requireActivity().navigateHome()
 
-internal fun Fragment.navigateSlots() = requireHomeActivity().navigateToMainTab(R.id.slotsMainTabFragment)
+internal fun Fragment.navigateSlots() = requireActivity().navigateSlots()
 
-internal fun Fragment.navigateLiveCasino() = requireHomeActivity().navigateToMainTab(R.id.liveCasinoMainTabFragment)
+internal fun Fragment.navigateLiveCasino() = requireActivity().navigateLiveCasino()
 
-internal fun Fragment.navigateTournament() = requireHomeActivity().navigateToMainTab(R.id.tournamentsMainFragment)
+internal fun Fragment.navigateTournament() = requireActivity().navigateTournament()
+
+internal fun Context.navigateHome() = requireHomeActivity().navigateToMainTab(R.id.homeFragment)
+
+internal fun Context.navigateSlots() = requireHomeActivity().navigateToMainTab(R.id.slotsMainTabFragment)
+
+internal fun Context.navigateLiveCasino() = requireHomeActivity().navigateToMainTab(R.id.liveCasinoMainTabFragment)
+
+internal fun Context.navigateTournament() = requireHomeActivity().navigateToMainTab(R.id.tournamentsMainFragment)
 
 /**
  * Opens the game page. Signing in first for real play is up to the caller.
@@ -49,6 +75,8 @@
         Intent(this, CasinoGameWebViewActivity::class.java).apply {
             putExtra(CasinoConstants.EXTRA_GAME_MODE, gameModeEnum)
             putExtra(CasinoConstants.EXTRA_GAME_ID, gameId)
+            // Outside an activity there is no task to join, and the platform asks for a new one.
+            if (findHostActivity() == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     )
 }
@@ -60,8 +88,16 @@
 internal fun Fragment.setCasinoResult(
     casinoForResultEnum: CasinoForResultEnum,
     options: Map<String, Any>? = null
+) = requireActivity().setCasinoResult(casinoForResultEnum, options)
+
+/**
+ * The same hand-back from a context; the activity it closes is the one the context belongs to.
+ */
+internal fun Context.setCasinoResult(
+    casinoForResultEnum: CasinoForResultEnum,
+    options: Map<String, Any>? = null
 ) {
-    val activity = requireActivity()
+    val activity = requireHostActivity()
     val intent = Intent().apply {
         putExtra(CasinoConstants.CASINO_FOR_RESULT_KEY, casinoForResultEnum.result ?: casinoForResultEnum.key)
         options?.let { putExtras(bundleOf(*it.toList().toTypedArray())) }
